The quick-calc button strip lets its parent enable or disable the "calculate" and "retrieve" buttons, but a request only takes effect while the buttons exist. A request made before the view is created is silently dropped. When the view is rebuilt after being destroyed, or when the fragment is recreated, the buttons come back in their layout state. Either way the strip can offer an action the parent has switched off, such as retrieving when there is nothing saved. The strip should remember the last requested state of both buttons and show it whenever its buttons appear.

Today the fragment keeps `mCalculateButton` and `mRetrieveButton` as fields so that `setCalcButtonEnabled` and `setRetrieveButtonEnabled` can reach them later. Each setter checks the field for null and, if the button is there, calls `setEnabled`. The comments inside both setters say plainly that a call made before `onCreateView` is ignored and is not applied later. So the fragment holds no state of its own about the buttons. The views are the only place the state lives.

That causes two separate gaps. The first is timing. The parent creates this fragment through `newInstance`, finds it again by tag in its child fragment manager and then calls the setters. One of those calls passes `result.getCount() > 0` for the retrieve button, so it probably runs after some query returns. If that happens before the child's view is inflated, the call hits the null check and vanishes. The second gap is view lifetime. A fragment's view can be destroyed and created again while the fragment instance survives, for example on a back stack. A configuration change can also recreate the whole fragment. In both cases `onCreateView` inflates fresh buttons, and they take whatever enabled state the layout gives them, probably enabled. Nothing carries the parent's last request across.

Here is a concrete case. The parent calls `setRetrieveButtonEnabled(false)` because the count is 0, and the child view does not exist yet. Under the present lines the field is null, the call does nothing, and the retrieve button then appears in its layout state. The user can tap it and reach `retrieveForm()` with nothing to retrieve. Under the new lines the call stores false in a field. `onCreateView` applies it after wiring the listeners, and the button first shows up disabled.

A second case starts with the view already present. The parent calls `setCalcButtonEnabled(false)`, and then the device rotates. Today the fragment is recreated and the new button starts in its layout state, so calculate is clickable again until the parent happens to call the setter once more. With the change, the false value goes into the saved state bundle. `onCreate` reads it back, and the rebuilt button is disabled.

So the fix is to make the fragment the owner of the requested state. I add two boolean fields, `mCalcButtonEnabled` and `mRetrieveButtonEnabled`. Each setter always records its argument there, and it still updates the live button immediately when one exists. I keep that immediate update because the parent relies on the visual change happening at once while the strip is on screen. At the end of `onCreateView`, just before `return rootView`, both buttons get `setEnabled` with the stored values. By then the layout has been inflated, the shared background selector applied and the icons set, so the stored state is the last thing to touch them.

The fields start as true. That default matches what a caller gets today when it never calls the setters: as far as the fragment is concerned, a button it never touched is enabled. If the layout itself declares one of these buttons disabled, the new code would override that, so I still have to check the layout. Since the comments describe both buttons as ones the parent toggles, it is probably enabled in XML.

For recreation I save the two booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I chose `onCreate` over reading the `savedInstanceState` argument that `onCreateView` also receives. If the parent calls a setter between the child's recreation and its view inflation, restoring inside `onCreateView` would overwrite that newer request with the older saved value. Restoring in `onCreate` happens earlier, so any later setter call wins. When no bundle exists the fields keep their defaults or whatever was set in the meantime. `getBoolean` is given true as the fallback so a missing key behaves like a fresh fragment. The keys are private to this class and only describe this fragment's UI state. They are not read by any server and not stored beyond the instance state mechanism.

I also override `onDestroyView` to clear the two button fields. Without that, after the view is torn down the setters would keep calling `setEnabled` on detached buttons. That does not crash, but the null check would then never send the request down the "remember only" path. Now that the remembered value is what the next view uses, it is cleaner for the fields to reflect whether a live view exists. The new view then picks up the request in `onCreateView`. Both overrides call through to super first, so whatever `AbstractFragment` does in these callbacks still runs. That base class probably does not declare them final, which still needs to be checked.

I considered the lighter alternative of leaving the fragment stateless and having the parent call the setters again after the child's view is ready. I rejected it because the parent would need to know the child's lifecycle and replay its own decisions. That is exactly the coupling this small fragment is meant to hide. The parent already treats the strip as a thing it can just tell "enabled" or "disabled". Storing the request here keeps that contract honest.

I also considered extending the same handling to the save and reset buttons. The field comment states that those two need no later access, and no setter exists for them, so there is no requested state to remember. They stay local variables in `onCreateView` and are untouched.

For callers, nothing they do today changes shape. `setCalcButtonEnabled` and `setRetrieveButtonEnabled` keep their names, parameters and void return, and a call while the view exists still updates the button at once. The visible differences are the intended ones. Early calls now take effect, and the state survives view and fragment recreation. I also add `isCalcButtonEnabled` and `isRetrieveButtonEnabled`, which return the last requested state. They are useful for the parent and for tests, and they report the stored value rather than reading a view that may not exist. The comments inside the setters that promised the old behaviour would become false, so I rewrite them, and I extend the setters' javadoc to say the value is kept.

A few edge cases are worth spelling out. Calling a setter repeatedly before the view exists leaves only the last value, which is what the view will show. Calling a setter after `onDestroyView` but before the next `onCreateView` updates only the field, and the next view honours it. A setter call while the view exists writes both the field and the button, so they cannot drift apart. The click listeners and the tablet and phone icon logic are unaffected.

A test should pin down four behaviours. It should create the fragment, call `setRetrieveButtonEnabled(false)` before adding it, then attach it and assert that the retrieve button reports not enabled. It should disable calculate while the fragment is resumed, recreate the fragment through a saved state round trip, and assert that the new calculate button is disabled. It should check that a fragment whose setters are never called shows both buttons enabled. And it should check that the getters return the last value passed regardless of whether a view exists.

@@ -23,12 +23,38 @@
     private Button mCalculateButton;
     private Button mRetrieveButton;
 
+    /** Bundle key under which the requested "calculate" button state is saved. */
+    private static final String STATE_CALC_BUTTON_ENABLED = "quick_calc_calc_button_enabled";
+    /** Bundle key under which the requested "retrieve" button state is saved. */
+    private static final String STATE_RETRIEVE_BUTTON_ENABLED
+            = "quick_calc_retrieve_button_enabled";
+
+    /**
+     * Last state requested by the parent for each button. Kept apart from the views so a request
+     * made before the view exists, or while it is destroyed, is applied once the buttons are
+     * created.
+     */
+    private boolean mCalcButtonEnabled = true;
+    private boolean mRetrieveButtonEnabled = true;
+
     /**
      * Fragment instance constructor.
      * @return new instance of QuickCalcButtonsFragment class
      */
     public static QuickCalcButtonsFragment newInstance() {
         return new QuickCalcButtonsFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the requested button states after the fragment is recreated; done here rather
+        // than in onCreateView so a setter called before the view is inflated is not overwritten
+        if (savedInstanceState != null) {
+            mCalcButtonEnabled = savedInstanceState.getBoolean(STATE_CALC_BUTTON_ENABLED, true);
+            mRetrieveButtonEnabled
+                    = savedInstanceState.getBoolean(STATE_RETRIEVE_BUTTON_ENABLED, true);
+        }
     }
 
     @Override
@@ -126,31 +152,69 @@
                     mRetrieveButton, AppResources.DrawableRes.ico_retrieve);
         }
 
+        // apply the states requested by the parent, including any made before the view existed
+        mCalculateButton.setEnabled(mCalcButtonEnabled);
+        mRetrieveButton.setEnabled(mRetrieveButtonEnabled);
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALC_BUTTON_ENABLED, mCalcButtonEnabled);
+        outState.putBoolean(STATE_RETRIEVE_BUTTON_ENABLED, mRetrieveButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the references to the destroyed buttons; later requests are only remembered and
+        // applied when the view is created again
+        mCalculateButton = null;
+        mRetrieveButton = null;
+    }
+
     /**
      * Set property on the "calculate" button that indicates if the button is enabled
+     * The state is kept and applied whenever the button is created or recreated.
      * @param isEnabled if "true", user can click on the "calculate" button;
      *                  if "false", clicking is not possible
      */
     public void setCalcButtonEnabled(boolean isEnabled) {
-        // The field is null until onCreateView runs; calls made earlier are ignored rather than
-        // failing, so the state is not applied later either.
+        // The state is remembered so the next view shows it; the button itself is updated right
+        // away only while the view exists.
+        mCalcButtonEnabled = isEnabled;
         if (mCalculateButton != null) {
             mCalculateButton.setEnabled(isEnabled);
         }
     }
 
     /**
+     * @return last state requested for the "calculate" button, whether or not the view exists
+     */
+    public boolean isCalcButtonEnabled() {
+        return mCalcButtonEnabled;
+    }
+
+    /**
      * Set property on the "retrieve" button that indicates if the button is enabled
+     * The state is kept and applied whenever the button is created or recreated.
      * @param isEnabled if "true", user can click on the "retrieve" button;
      *                  if "false", clicking is not possible
      */
     public void setRetrieveButtonEnabled(boolean isEnabled) {
-        // Same as the calculate button: calls made before the view is created have no effect.
+        // Same as the calculate button: the state is remembered and applied to the next view.
+        mRetrieveButtonEnabled = isEnabled;
         if (mRetrieveButton != null) {
             mRetrieveButton.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * @return last state requested for the "retrieve" button, whether or not the view exists
+     */
+    public boolean isRetrieveButtonEnabled() {
+        return mRetrieveButtonEnabled;
+    }
 }
